Deleting a video from the device always shows the waiting indicator and then a success message, even when the deletion is only one step of something larger. Callers should be able to request a silent device deletion, while existing calls behave as they do today.

deleteFileOnlyDevice takes no arguments. It always composes RxFactory.waiting() into the request, and its onNext always calls mView?.showDeleteSuccess(). A screen that deletes the device copy as a background step therefore cannot avoid the indicator or the message. The playback activity already calls deleteLocalFile both with false and with no argument, so the local deletion has a switch that the device deletion lacks.

I give deleteFileOnlyDevice a needWaiting parameter that defaults to true. One flag covers both effects, because a deletion without an indicator that still announces success would be only half silent. deleteLocalFile(false) probably means the same thing, so the shared name should keep the two methods easy to use together. A second method for the silent case would duplicate the onRelease call, the repository request and the subscription for the sake of two conditions. I keep the request with RxFactory.async() in one value and apply RxFactory.waiting() to it only when needWaiting is true. Both variants then go through the same doOnSubscribe and the same observer.

With the present code, deleteFileOnlyDevice() on a non-null videoEntity shows the indicator, and an emitted true leads to showDeleteSuccess(). With the new code the same call gives the same result, because needWaiting is true. deleteFileOnlyDevice(false) still calls onRelease(), sends the request and calls pauseIfPlaying() on subscription, but an emitted true leads to no indicator and no message. An emitted false is also treated as success today, and I leave that alone for the default call. A null videoEntity still makes either call a no-op.

The activity's call without an argument still compiles. The file's header comment says that both delete paths report to the view, so it has to mention the silent case. A test should pin down that the default call reports success once, and that the call with false never calls showDeleteSuccess() yet still releases playback and requests the deletion. How errors surface in silent mode depends on CancellableObserver and still has to be checked.

@@ -3,7 +3,8 @@
  * the abstract members, while this class deletes the current video from the device or from local
  * storage and loads its media details for the view. Each action works on videoEntity and does
  * nothing while it is null. Both delete paths call onRelease before building the repository
- * request and pauseIfPlaying when it is subscribed, then report to the view through mView.
+ * request and pauseIfPlaying when it is subscribed, then report to the view through mView unless
+ * the caller asked for a silent deletion.
  */
 package us.tallerio.zus.dcam.ui.presenter
 
@@ -43,18 +44,24 @@
     abstract fun onRelease()
     abstract val isConnected: Boolean
 
-    fun deleteFileOnlyDevice() {
+    /**
+     * With needWaiting false the deletion is silent: no waiting indicator and no success message.
+     */
+    fun deleteFileOnlyDevice(needWaiting: Boolean = true) {
         videoEntity?.let { videoEntity ->
             onRelease()
-            // Runs on the async transformer with a waiting indicator; success is shown for any
-            // emitted value, true or false.
-            mCamManager.deleteFileOnlyDevice(videoEntity.dCFileBO)
+
+            val single = mCamManager.deleteFileOnlyDevice(videoEntity.dCFileBO)
                     .compose(RxFactory.async())
-                    .compose(RxFactory.waiting())
+            // the waiting indicator is only shown when requested
+            val waitingSingle = if (needWaiting) single.compose(RxFactory.waiting()) else single
+            waitingSingle
                     .doOnSubscribe { pauseIfPlaying() }
                     .subscribe(object : CancellableObserver<Boolean>() {
                         override fun onNext(aBoolean: Boolean) {
-                            mView?.showDeleteSuccess()
+                            // Unless silent, success is shown for any emitted value, true or false.
+                            if (needWaiting)
+                                mView?.showDeleteSuccess()
                         }
                     })
         }
